Load-more in the recommend channel loses its place around a refresh. The page position goes back to 2 as soon as a refresh starts, even if that refresh fails and the longer list stays on screen, so the next load-more repeats items already shown. A page reply that overlaps a successful refresh can also make paging skip pages or land late pages behind the fresh list. Load-more should always continue the list actually on screen: a failed refresh keeps its position, a successful one restarts at page 2, and pages requested for a replaced list are dropped.

The weakness is in when `curPage` changes compared with when the list changes. Both `onRefresh` and `requestData` set it to 2 before the request has even gone out, while `array` is only cleared in `handleData`, once a channel reply arrives with status 1. Between those two moments the counter describes a list that does not exist yet, and if the reply has another status, it never will.

Take a user who has scrolled through pages 2 and 3, so `curPage` is 4, and then pulls to refresh. Suppose the reply has status 0. Under the present lines the counter is already 2, but the guard on `bean.getStatus() == 1` leaves the old list alone, so the next load-more asks for page 2 again and its items follow page 3 as duplicates. With the reset tied to the reply, the counter is still 4 and load-more carries on where the list ends.

The opposite order goes wrong too. Say page 2 is in flight when a refresh begins and its reply lands before the channel reply. Its items move the counter from 2 to 3, and then the channel reply clears `array` without touching the counter. Load-more next asks for page 3, and page 2 never appears in the new list. Resetting the counter at the spot where the lists are cleared gives 2 in this case as well.

So the natural home for the reset is beside `array.clear()` and `array_ad.clear()`, and the two early resets have to go. Keeping either of them would bring the failed-refresh case back. I also considered saving the old counter and restoring it on failure, but that needs a second copy of the position and still has to deal with page replies arriving in between. A single assignment at the moment of replacement is easier to trust.

Moving the reset does not settle one remaining order: a page reply that arrives after the list has been replaced. If page 4 was requested and the refresh succeeds first, page 4 would land behind the fresh first page and push the counter from 2 to 3. The result code cannot tell the replies apart, since every paging request uses 2. I therefore count list replacements in `listVersion`, remember the value when a page is requested, and pass the reply to the fragment's `handleData` only if the value still matches. In this example the request carries 1 and the list is at 2, so the page is dropped and the next load-more asks for page 2.

A single "page pending" boolean looks simpler, but it fails when a second load-more starts before the stale reply is back: the flag cannot say which of the two replies is old. Comparing a remembered number works for any number of overlapping requests. Dropping the stale page must still close the load-more indicator, so that path calls `finishLoadmore()`, and it checks `refreshLayout` first because a late reply can arrive once the view is gone. Matching replies take the same route as before, with the same result code.

One visible side effect is that `curPage` now keeps its old value while a refresh is running. Any other reader of the field in this fragment, such as the reporting of viewed items, probably sends that value during that short window; this should be checked, though it does match the list the user is still looking at. The comments on the field and on the callback arrangement need to follow the new behaviour. Creating the fragment through `newInstance()` in `HomeActivity` is unaffected.

Tests should drive `handleData` and the paging callback in each order: a refresh with a status other than 1 after several pages keeps the counter; a page reply before a successful channel reply still leaves it at 2; and a page reply after one adds nothing to the list, leaves the counter at 2 and ends the load-more indicator. An ordinary page reply with no refresh around it should still reach the paging branch.

@@ -61,8 +61,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The fragment is the callback for all of its own requests and tells them apart by the result code
- * passed to setCallBack: 1 for channel content, 2 for the next page, 3 for a browsing record.
+ * The fragment handles the replies to all of its own requests and tells them apart by the result
+ * code passed to setCallBack: 1 for channel content, 2 for the next page, 3 for a browsing record.
+ * Page replies first pass a check that the list they were requested for is still shown.
  */
 public class RecommendFragment extends BaseFragment implements AsyncDataLoading.ICallBackData, NewsBrowderOperator {
 
@@ -104,10 +105,16 @@
     private String lastModuleId = "";
     private String lastType = "";
     /**
-     * Next page to request; reset to 2 on each refresh, so the first load-more after a refresh
-     * asks for page 2, and a reply with items moves it to 3.
+     * Next page to request for the list on screen; it goes back to 2 only when a channel reply
+     * replaces that list, so a failed refresh keeps the position, and a page reply with items
+     * moves it on by one.
      */
     private Integer curPage = 2;
+    /**
+     * Goes up by one each time a channel reply replaces the list; a page reply requested under
+     * an older value belongs to a list that is gone and is dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Builds the fragment with an empty arguments bundle.
@@ -145,9 +152,8 @@
      * 请求数据
      */
     private void requestData() {
-        // Resetting the page here as well as in onRefresh makes every channel reload restart
-        // paging at page 2.
-        curPage = 2;
+        // curPage stays as it is here: the old list remains on screen until a successful reply
+        // replaces it, and handleData restarts paging at that moment.
         AsyncDataLoading<ChannelContextBean> adl = new AsyncDataLoading<>();
         // Result code 1 routes the reply to the channel branch of handleData.
         adl.setCallBack(getActivity(), this, Api.URL_ChannelContext, Api.REQUEST_GET, ChannelContextBean.class, 1);
@@ -158,9 +164,21 @@
 
     private void loadPageData() {
         AsyncDataLoading<ChannelContextPageBean> adl = new AsyncDataLoading<>();
+        final int requestedVersion = listVersion;
+        AsyncDataLoading.ICallBackData pageCallBack = new AsyncDataLoading.ICallBackData() {
+            @Override
+            public void handleData(Message msg, Object data, int resultCode) {
+                if (requestedVersion == listVersion) {
+                    RecommendFragment.this.handleData(msg, data, resultCode);
+                } else if (refreshLayout != null) {
+                    // The list was replaced in the meantime, so only the indicator is closed.
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        };
         // Result code 2 routes the reply to the paging branch, which reads lastType to decide
         // whether to keep the items and how to mark them.
-        adl.setCallBack(getActivity(), this, Api.URL_PAGE_LIST, Api.REQUEST_POST, ChannelContextPageBean.class, 2);
+        adl.setCallBack(getActivity(), pageCallBack, Api.URL_PAGE_LIST, Api.REQUEST_POST, ChannelContextPageBean.class, 2);
         List<BasicNameValuePair> parameter = new ArrayList<>();
         parameter.add(new BasicNameValuePair("module_id", lastModuleId));
         parameter.add(new BasicNameValuePair("channel_id", Api.A00000000050196));
@@ -189,7 +207,6 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                curPage = 2;
                 requestData();
             }
 
@@ -277,6 +294,10 @@
             if (bean.getStatus() == 1) {
                 array.clear();
                 array_ad.clear();
+                // The list starts over here, so paging does too, and page replies still under way
+                // for the old list no longer match.
+                curPage = 2;
+                listVersion++;
                 for (int i = 0; i < bean.getRoot().size(); i++) {
                     // Type "2" modules feed the banner; it is created and started only for the
                     // first such reply, and later replies refill array_ad in place.
